The phone-binding popup behind the withdraw button gives almost no feedback. After a code is requested, the code button goes grey and never comes back by itself. There is no countdown. A failed code request leaves the button clickable even though editing the fields disables it again. A rejected code request is silently ignored.

After a bind, the popup stays open whatever the server answered, and Confirm can be pressed repeatedly while a request is pending.

The popup should show the seconds left, recover cleanly from failures, and close and reload the account after a successful bind.

Today `toGetVerify` sets `isVerifySend` to true and posts a runnable that clears it 60000 ms later. It disables `pwGetVerify` at once and fires `ApiUtils.accountBindPhoneGetVerify`. When the runnable clears the flag, nothing touches the button, so it stays disabled until the user happens to type in one of the two fields and the text watcher re-evaluates. The user sees a grey button with no hint of when it will work again.

The error path makes this worse. `onError` calls `pwGetVerify.setEnabled(true)` while `isVerifySend` is still true. The button is clickable, and `onClick` does not check the flag. Yet the moment the user edits the phone number, the watcher disables it again because the flag is set.

A retry also posts a second 60 s runnable without cancelling the first. The first one then clears the flag early, in the middle of the second wait.

The response handler of the code request is empty. A server refusal such as a malformed number produces no message, and the button stays locked for the full minute.

`toBindPhone` shows the `message` field and stops there. Success and failure look identical. The popup remains open, the header amounts are not reloaded, and nothing prevents pressing Confirm again while the first request is in flight.

I want the countdown to be a single, cancellable thing owned by the fragment. It needs a `Handler` field, one `Runnable` that ticks every 1000 ms, and a seconds-remaining counter. Starting the countdown first removes any pending tick, so a retry never leaves two timers racing. Each tick decrements the counter. While it is above zero, the tick writes the seconds onto `pwGetVerify`, for example "59s", and reposts itself. At zero it stops the countdown.

Stopping clears `isVerifySend`, restores the label the button had in the layout, and re-runs the same enable logic the watcher uses. That way the button comes back exactly when the phone field still holds 11 characters.

To share that logic I am pulling the watcher's body out into a small method that reads both fields and sets both buttons. The watcher's `onTextChanged` just calls it. The countdown end, the failed bind and the failed code request call it too. This beats copying the length checks into three places, and it keeps the rule for the two buttons in one spot.

The rule gains one condition. Confirm stays disabled while a bind request is pending, tracked by a new boolean that `toBindPhone` sets before sending and both callbacks clear.

I considered making the existing delayed runnable also re-enable the button instead of adding a ticking one. That would fix the stuck button but still show no remaining time, and it would not solve the double-timer problem. `postDelayed` on an anonymous `new Handler()` cannot be cancelled later.

The countdown should survive the popup closing. Today the flag stays set for the full minute even if the popup is dismissed and reopened. Tearing the countdown down on dismiss would let a user dodge the block by reopening the popup, so I leave it running.

The ticks write to whatever `pwGetVerify` currently points at. After a dismiss that is a detached view, which is harmless. When `showBindPhone` builds a new popup, it captures the new button's label before anything changes it. If a countdown is running, it immediately shows the remaining seconds and disables the button. A fresh popup opened 20 s into a countdown therefore reads "40s" instead of the layout's label.

`onDestroy` removes the pending tick so the handler does not keep the fragment alive for up to a minute.

For the code response I parse a `BallQStatusBean` with Gson, the same way `toWithDraw` reads its response. If the status is not OK, I toast `getMessage()` and stop the countdown so the user can correct the number and retry. If the JSON cannot be read, I only log it and leave the countdown running, because the code may well have been sent. A network error now stops the countdown entirely rather than just re-enabling the button. The flag and the button then agree, and the next edit will not re-disable a button the user was just told to retry.

For the bind response I keep the existing toast of `ju.getString("message", "")` unchanged, so the text the user sees stays the same, and additionally read the status bean. On an OK status I stop the countdown and dismiss `pwBindPhone` if it is still showing. The existing dismiss listener then resets the activity alpha and clears the field. Finally I call `swipeRefresh.setRefreshing()`, just as a successful withdraw does, so the header is fetched again.

I deliberately do not retry the withdraw automatically. Moving money should stay an explicit tap. Any non-OK status, unreadable body or network error clears the pending flag and re-runs the button rule, so Confirm comes back if the phone has 11 characters and the code has 6.

Comments need care. The field comment on `isVerifySend` describes a fixed 60 s window, which is now a countdown that can end early. The note in `initPw` that both buttons keep their layout state until the first edit is no longer strictly true. A running countdown disables the code button on a reopened popup, and the end of a countdown re-evaluates both buttons. The comment on `toGetVerify` about the flag not touching the button becomes false. I rewrite all three.

As an example, take the phone "13800000000" with the code request succeeding. Today the button is disabled at t=0, the flag clears at t=60 s, and the button stays grey until the next keystroke. Afterwards it reads "60s", then "59s", and so on. On the tick that brings the counter to 0, it shows its original label again and is enabled, because the phone length is 11.

Now take the same number with a network error. Today the button is enabled but `isVerifySend` is true, and typing a digit disables it. Afterwards the flag is false, the label is restored, and typing leaves it enabled.

A test should pin down several things. After a successful code request followed by 60 ticks, the button is enabled with its original label. A rejected or failed code request re-enables it at once. Two code requests in a row leave only one pending tick. Confirm is disabled during a bind. A successful bind dismisses the popup and triggers a refresh, while a failed one keeps the popup open with Confirm enabled for a 6-character code.

@@ -125,6 +125,8 @@
         // clears it.
         if (pwBindPhone != null)
             pwBindPhone.dismiss();
+        // A running code countdown must not keep posting ticks after the fragment is gone.
+        verifyHandler.removeCallbacks(verifyTick);
         super.onDestroy();
     }
 
@@ -170,49 +172,72 @@
 
     private void toBindPhone() {
         // Sends the phone and code typed in the popup and shows the response's "message" field, or
-        // empty text if it has none. A response that cannot be read is only logged.
+        // empty text if it has none. Confirm stays disabled until the response arrives. A
+        // successful bind ends the code countdown, closes the popup and reloads the header; any
+        // other outcome, including a response that cannot be read, lets the user try again.
+        isBinding = true;
+        pwOK.setEnabled(false);
         ApiUtils.accountBindPhone(pwPhoneNum.getText().toString(), pwVerify.getText().toString(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isBinding = false;
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
+                refreshPwButtons();
             }
 
             @Override
             public void onResponse(String response) {
+                isBinding = false;
+                boolean bound = false;
                 try {
                     JsonUtils ju = new JsonUtils(response);
                     ToastUtils.show(ju.getString("message", ""));
+                    BallQStatusBean stateBean = new Gson().fromJson(response, BallQStatusBean.class);
+                    bound = stateBean != null && stateBean.isOK();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bound) {
+                    stopVerifyCountdown();
+                    if (pwBindPhone != null)
+                        pwBindPhone.dismiss();
+                    swipeRefresh.setRefreshing();
+                } else {
+                    refreshPwButtons();
+                }
             }
         });
     }
 
     private void toGetVerify() {
-        // Blocks the code button for 60000 ms (60 s). Clearing the flag does not touch the button
-        // itself; the text watcher reads the flag on the next edit.
-        isVerifySend = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isVerifySend = false;
-            }
-        }, 60000);
-        // Disabled at once so the code cannot be requested twice while this call is pending.
-        pwGetVerify.setEnabled(false);
+        // Blocks the code button for VERIFY_SECONDS seconds and shows the seconds left on it. The
+        // button is disabled at once so the code cannot be requested twice while this call is
+        // pending, and it comes back by itself when the countdown ends.
+        startVerifyCountdown();
         ApiUtils.accountBindPhoneGetVerify(pwPhoneNum.getText().toString(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
-                // A failed request re-enables the button so the user can retry, even though the 60
-                // s flag is still set.
-                pwGetVerify.setEnabled(true);
+                // A failed request ends the countdown so the user can retry at once.
+                stopVerifyCountdown();
             }
 
             @Override
             public void onResponse(String response) {
-
+                BallQStatusBean stateBean;
+                // Bad JSON is only logged and the countdown keeps running, since the code may
+                // still have been sent.
+                try {
+                    stateBean = new Gson().fromJson(response, BallQStatusBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A refused request shows the server's message and ends the countdown.
+                if (stateBean != null && !stateBean.isOK()) {
+                    ToastUtils.show(stateBean.getMessage());
+                    stopVerifyCountdown();
+                }
             }
         });
     }
@@ -254,7 +279,12 @@
         pwVerify = (EditText) pwView.findViewById(R.id.pwVerify);
         pwGetVerify = (TextView) pwView.findViewById(R.id.pwGetVerify);
         pwOK = (TextView) pwView.findViewById(R.id.pwOK);
+        // The layout's label is kept so the code button can show it again after a countdown.
+        verifyLabel = pwGetVerify.getText();
         initPw();
+        // A countdown started from an earlier popup keeps running, so the new button shows it.
+        if (isVerifySend)
+            showVerifyRemain();
 
         // A background drawable plus outside-touchable lets a tap outside the popup dismiss it.
         // Focusable lets its fields take keyboard input.
@@ -288,19 +318,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNumber = pwPhoneNum.getText().toString();
-                String verify = pwVerify.getText().toString();
-
-
-                // The code button needs exactly 11 phone characters. Confirm also needs exactly 6
-                // code characters, and it is disabled otherwise.
-                if (phoneNumber.length() == 11) {
-                    pwGetVerify.setEnabled(!isVerifySend);
-                    pwOK.setEnabled(verify.length() == 6);
-                } else {
-                    pwGetVerify.setEnabled(false);
-                    pwOK.setEnabled(false);
-                }
+                refreshPwButtons();
             }
 
             @Override
@@ -309,12 +327,54 @@
             }
         };
 
-        // Until the first edit both buttons keep the state set in the layout.
+        // Until the first edit or the end of a running countdown both buttons keep the state set
+        // in the layout, except that a running countdown disables the code button.
         pwPhoneNum.addTextChangedListener(tw);
         pwVerify.addTextChangedListener(tw);
 
         pwGetVerify.setOnClickListener(this);
         pwOK.setOnClickListener(this);
+    }
+
+    private void refreshPwButtons() {
+        String phoneNumber = pwPhoneNum.getText().toString();
+        String verify = pwVerify.getText().toString();
+
+        // The code button needs exactly 11 phone characters and no running countdown. Confirm
+        // also needs exactly 6 code characters and no pending bind, and it is disabled otherwise.
+        if (phoneNumber.length() == 11) {
+            pwGetVerify.setEnabled(!isVerifySend);
+            pwOK.setEnabled(verify.length() == 6 && !isBinding);
+        } else {
+            pwGetVerify.setEnabled(false);
+            pwOK.setEnabled(false);
+        }
+    }
+
+    private void startVerifyCountdown() {
+        // Any earlier countdown is cancelled first, so only one tick is ever pending.
+        verifyHandler.removeCallbacks(verifyTick);
+        isVerifySend = true;
+        verifyRemain = VERIFY_SECONDS;
+        showVerifyRemain();
+        verifyHandler.postDelayed(verifyTick, 1000);
+    }
+
+    private void stopVerifyCountdown() {
+        verifyHandler.removeCallbacks(verifyTick);
+        isVerifySend = false;
+        verifyRemain = 0;
+        if (pwGetVerify != null) {
+            pwGetVerify.setText(verifyLabel);
+            refreshPwButtons();
+        }
+    }
+
+    private void showVerifyRemain() {
+        if (pwGetVerify != null) {
+            pwGetVerify.setEnabled(false);
+            pwGetVerify.setText(String.format(Locale.getDefault(), "%ds", verifyRemain));
+        }
     }
 
     /**
@@ -467,7 +527,34 @@
     TextView pwGetVerify, pwOK;
     private PopupWindow pwBindPhone;
     /**
-     * True for 60 s after a code request. The watcher reads it to keep the code button disabled.
+     * True while the code countdown runs after a code request. The watcher reads it to keep the
+     * code button disabled.
      */
     private boolean isVerifySend;
+    /**
+     * True while a bind request is pending, so Confirm cannot send it twice.
+     */
+    private boolean isBinding;
+    private static final int VERIFY_SECONDS = 60;
+    /**
+     * Seconds left in the code countdown, shown on the code button while isVerifySend is true.
+     */
+    private int verifyRemain;
+    /**
+     * The code button's label from the popup layout, shown again when the countdown ends.
+     */
+    private CharSequence verifyLabel;
+    private final Handler verifyHandler = new Handler();
+    private final Runnable verifyTick = new Runnable() {
+        @Override
+        public void run() {
+            verifyRemain--;
+            if (verifyRemain > 0) {
+                showVerifyRemain();
+                verifyHandler.postDelayed(this, 1000);
+            } else {
+                stopVerifyCountdown();
+            }
+        }
+    };
 }
